Dialogs built on ContentDialog can only be sized as a share of the visible frame or with the platform layout values. On very wide or tall screens the default width keeps growing with the frame and the default height fills it, so a short form ends up stretched. A dialog should be able to declare an optional upper limit for its width and for its height, in density-independent units, without redoing the size calculation itself. Dialogs that declare no limit must keep exactly the size they get today, and content-wrapping sizes must keep working.

The default size in ContentDialog is purely relative. calculateWidth multiplies the frame width by 1F, .8F or .5F depending on the screen class, and calculateHeight returns MATCH_PARENT. Neither has an upper bound, so the dialog grows with the frame however little content it holds. applyDialogSize then passes both results straight to setLayout, and there is no step in between where a dialog could say that it should be at most so wide or so tall.

A subclass can work around this today by overriding calculateWidth, calling super and taking the minimum with its own limit. That means each dialog converts dp to pixels by itself. For the height it is more awkward, because super returns MATCH_PARENT, which is the negative constant -1, and a plain minimum with a pixel limit would always pick that constant. A declared limit that the base class applies avoids both problems, so I add two open hooks, maxWidthDp and maxHeightDp, which return null by default.

I want the limits in dp although the calculate hooks work in pixels. Those hooks receive a measured frame and derive a size from it, so pixels are natural there. A limit is normally a fixed number that should look alike on every density, and converting it in one place with displayMetrics.density keeps that arithmetic out of the subclasses. I truncate with toInt, as calculateWidth already does with its own product.

The limit belongs in applyDialogSize, after the calculate hooks have run, and not inside the default calculateWidth. Several dialogs, among them MessageDialog and LoadingDialog, override calculateWidth, and a limit placed in the default body would be skipped whenever an override does not call super. Applied afterwards, it holds for default and overridden sizes alike. A private helper, limitSize, takes the calculated size, the matching frame dimension and the limit, so width and height follow the same rules.

The special layout values need care. MATCH_PARENT has to count as the full frame dimension when it is compared with the limit, otherwise a height limit would never affect the default height. When the frame fits within the limit I return MATCH_PARENT itself and not the frame's pixel value, so the window keeps its present layout mode. WRAP_CONTENT is different: its pixel size is not known before layout, and replacing it with the limit would inflate small dialogs. It therefore passes through unchanged, and the KDoc of both hooks says that the limit has no effect on it. This matters because LoadingDialog and ProgressDialog return WRAP_CONTENT as their height.

Take a frame 1600 pixels wide and 2400 pixels high at density 2, on a screen that is neither small nor medium. Today calculateWidth gives 800 and calculateHeight gives -1, and exactly those values reach setLayout. With a width limit of 320 dp and a height limit of 600 dp, the limits become 640 and 1200 pixels, so setLayout receives 640 and 1200. If the frame is only 1000 pixels high, the height stays -1, because 1000 is below 1200.

With both hooks left at null, limitSize returns its input before it looks at the density, so existing dialogs pass the same two numbers to setLayout as before. The calculate hooks also still receive the same frame dimensions. The KDoc of useCustomSize describes what the sizing consists of, so it has to mention the limits too. A dialog that returns false there opts out of the limits together with the rest of the sizing, which is consistent.

A test should start a small ContentDialog subclass and read the width and height from its window attributes. The cases worth pinning down are no limit, a limit below the calculated width, a limit above it, MATCH_PARENT with a frame larger and smaller than the limit, and WRAP_CONTENT with a limit set. One case should override calculateWidth without calling super, to prove that the limit still applies there.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Whether onStart sizes the window with calculateWidth and calculateHeight.
+     * Whether onStart sizes the window with calculateWidth and calculateHeight, limited by
+     * maxWidthDp and maxHeightDp.
      */
     open fun useCustomSize(): Boolean = true
 
@@ -69,6 +70,13 @@
     }
 
     /**
+     * Upper limit in dp for the height given by calculateHeight, or null for no limit.
+     *
+     * Has no effect when calculateHeight returns WRAP_CONTENT;
+     */
+    open fun maxHeightDp(): Int? = null
+
+    /**
      * Calculate the width based on default screen width.
      *
      * Call super for the default width based on the device type;
@@ -79,6 +87,13 @@
         val multiplier = if (context?.isSmallScreen() == true) 1F else if (context?.isMediumScreen() == true) .8F else .5F
         return (fullWidth * multiplier).toInt()
     }
+
+    /**
+     * Upper limit in dp for the width given by calculateWidth, or null for no limit.
+     *
+     * Has no effect when calculateWidth returns WRAP_CONTENT;
+     */
+    open fun maxWidthDp(): Int? = null
 
     private fun applyDialogSize(dialog: Dialog) {
 
@@ -94,9 +109,24 @@
         // usable area rather than the raw display size.
         window.decorView.getWindowVisibleDisplayFrame(rect)
 
-        val width = calculateWidth(rect.width())
-        val height = calculateHeight(rect.height())
+        val width = limitSize(calculateWidth(rect.width()), rect.width(), maxWidthDp())
+        val height = limitSize(calculateHeight(rect.height()), rect.height(), maxHeightDp())
 
         dialog.window?.setLayout(width, height)
     }
+
+    /**
+     * Limit a size given by the calculate hooks to maxDp.
+     *
+     * MATCH_PARENT counts as fullSize and is kept while fullSize fits the limit;
+     */
+    private fun limitSize(size: Int, fullSize: Int, maxDp: Int?): Int {
+
+        // The pixel size of WRAP_CONTENT is unknown before layout, so it cannot be limited here.
+        if (maxDp == null || size == ViewGroup.LayoutParams.WRAP_CONTENT) return size
+
+        val maxSize = (maxDp * resources.displayMetrics.density).toInt()
+        val pixelSize = if (size == ViewGroup.LayoutParams.MATCH_PARENT) fullSize else size
+        return if (pixelSize > maxSize) maxSize else size
+    }
 }
